When a question author adds multiple-choice options, a duplicate is only caught if the text matches exactly. Typing "Yes" and then "yes", or "Yes" and "Yes " with a trailing space, gives two options that mean the same thing, and both end up in the saved choices. The caller should be able to switch on a looser duplicate check that ignores letter case and surrounding spaces, so near-identical options are refused with the usual "already exists" message. The check should stay exact unless the caller asks for this, so current screens keep their behaviour.

Today addNewOption decides whether an option is a duplicate with options.contains(option), which uses String.equals. The comment above that check says so outright: "A" and "a" count as different. The caller passes the raw text of the input field, getText().toString(), with no trimming. So anything a user types with a different case, or with a stray leading or trailing space, passes the duplicate check. It is then added to the list, shown as a row, reported to the listener through onAdded, and later turned into its own choice_N entry by getData.

For example, with options [Yes] and a call addNewOption("yes"), contains returns false. The list becomes [Yes, yes], and getData gives choice_0=Yes and choice_1=yes. The same happens with "Yes " and a trailing space. For a survey question these are almost never meant as separate answers. The only defence the author has is spotting it by eye.

What I want is a switch on the adapter that makes the duplicate check ignore case and surrounding whitespace. It has to be a switch and not a new default, because the task asks for the current exact behaviour to stay unless the caller opts in. Existing code builds the adapter with a plain constructor and calls addNewOption, and that code should see no difference. So I add a boolean field, ignoreCaseDuplicates, that starts as false, and a public setter, setIgnoreCaseDuplicates, next to setOnMultiChoiceListner, since that is where callers already configure the adapter.

The check itself moves into a small private helper, containsOption. With the flag off, or when the option is null, it returns options.contains(option), exactly as today. That keeps even odd inputs like null behaving as they did. With the flag on, it walks the list and compares existing.trim().equalsIgnoreCase(option.trim()), and skips null entries. I use equalsIgnoreCase instead of lowercasing both sides because it needs no Locale and no new import. It also avoids the locale-dependent surprises of toLowerCase() without an argument. addNewOption then calls containsOption in place of contains, and everything after it stays as it is: the toast text "Option Already exists", the add, notifyDataSetChanged, and onAdded.

I also considered trimming the stored text when the flag is on, or rejecting blank input. Both change what ends up in the list and in getData, and neither is what the task asks for. The loose check only decides whether to refuse. What is stored is still exactly what the caller passes. If a screen wants trimmed values, it can trim before calling. This keeps the feature to one purpose.

The delete handler relies on the texts being unique. It removes by value with options.remove(options.get(getAdapterPosition())), and its comment says this matches removal by index only because addNewOption keeps the texts unique. That still holds. Any two texts that are allowed to coexist under the loose check also differ under the exact one, but not the other way round. So switching the flag on can only refuse more additions, never allow an exact repeat. Switching it off again just returns to the exact check. The delete comment therefore stays true, and I leave the delete path alone.

There is one edge that matters. The setter does not clean up the existing list. If the caller hands the constructor a list that already holds "Yes" and "yes" and then turns the flag on, both stay. Only future additions are checked against them, and a new " YES " is refused because it matches either one. I state this in the setter's documentation rather than silently deduplicating. Removing entries would change the caller's list in place without any onDeleted calls, and the listener would fall out of step.

The comments need mending to match. The comment in addNewOption that says duplicates are found by exact text becomes false once the flag exists, so it should say exact text unless ignoreCaseDuplicates is set. The header comment at the top says addNewOption adds a text only when the list does not hold it yet. It gets a short note that this means exact text, or text ignoring case and surrounding spaces once the setter is called with true.

With the flag on, the example above gives a different result. Options [Yes] and addNewOption("yes") show the toast, the list stays [Yes], onAdded is not called, and getData still gives only choice_0=Yes. addNewOption(" YES ") behaves the same way. addNewOption("No") is added as before, giving choice_1=No. With the flag off, all three calls behave exactly as they do now.

A test should pin these cases down. With the default adapter, adding "Yes" and then "yes" gives two entries and two onAdded calls. After setIgnoreCaseDuplicates(true), adding "Yes", then "yes", then " Yes " leaves one entry and exactly one onAdded call. A list passed in that already holds near-duplicates is left untouched when the flag is switched on. A null option with the flag on behaves like today's contains check. getData keys follow list order in every case.

@@ -1,6 +1,7 @@
 /*
  * Shows the options of a question being written as text rows with a delete icon, working directly
- * on the list passed in. addNewOption adds a text only when the list does not hold it yet,
+ * on the list passed in. addNewOption adds a text only when the list does not hold it yet (by exact
+ * text, or ignoring case and surrounding spaces once setIgnoreCaseDuplicates(true) is called),
  * refreshes the rows, and then tells the optional listener. The delete icon tells the listener the
  * row's position before the text is removed. getData turns the current list into choice_N keys by
  * position.
@@ -28,6 +29,9 @@
     List<String> options;
     Context context;
     OnMultiChoiceListner onMultiChoiceListner;
+    // When true, duplicates are found ignoring case and leading or trailing spaces. Off by default so
+    // that the exact-text check stays as it was.
+    boolean ignoreCaseDuplicates = false;
 
     public MultipleChoiceRecyclerAdapter(Context context, List<String> options) {
         this.context = context;
@@ -37,6 +41,15 @@
 
     public void setOnMultiChoiceListner(OnMultiChoiceListner onMultiChoiceListner) {
         this.onMultiChoiceListner = onMultiChoiceListner;
+    }
+
+    /**
+     * Chooses how addNewOption finds duplicates. With true, "Yes", "yes" and " YES " all count as
+     * the same option; with false (the default) only the exact same text does. The stored text is
+     * always what was passed in, and options already in the list are left as they are.
+     */
+    public void setIgnoreCaseDuplicates(boolean ignoreCaseDuplicates) {
+        this.ignoreCaseDuplicates = ignoreCaseDuplicates;
     }
 
     @NonNull
@@ -58,9 +71,10 @@
 
 
     public void addNewOption(String option) {
-        // Duplicates are found by exact text, so "A" and "a" count as different; on a duplicate
-        // only the toast appears.
-        if (options.contains(option))
+        // Duplicates are found by exact text, so "A" and "a" count as different, unless
+        // ignoreCaseDuplicates is set, in which case "A" and " a " count as the same; on a
+        // duplicate only the toast appears.
+        if (containsOption(option))
             Toast.makeText(context, "Option Already exists", Toast.LENGTH_SHORT).show();
         else {
             options.add(option);
@@ -68,6 +82,17 @@
             if (onMultiChoiceListner != null)
                 onMultiChoiceListner.onAdded(option);
         }
+    }
+
+    private boolean containsOption(String option) {
+        if (!ignoreCaseDuplicates || option == null)
+            return options.contains(option);
+        String wanted = option.trim();
+        for (String existing : options) {
+            if (existing != null && existing.trim().equalsIgnoreCase(wanted))
+                return true;
+        }
+        return false;
     }
 
     /**
